Device info objects can only be built empty and filled one setter at a time, even though type, model and id are what actually identify a device. Callers also have no simple way to check whether an instance carries enough identification to be worth reporting. I'd like a direct way to create one from those three values, and a single check that they are all present.

Today the class offers only the no-argument constructor, the Parcel constructor and seven getter/setter pairs. Code that gathers device details, such as the caller that passes a `SkyLafiteTvInfo` into `parseLafitePostInfo`, has to create an empty object and call `setType`, `setModel` and `setId` separately. Afterwards, any code that wants to know whether the object describes a real device has to repeat the same three null-or-empty tests on the getters. Nothing in the class says which of the seven strings matter for identification. Every field is a plain string that may be null.

I want to add two things. The first is a constructor that takes type, model and id, the three fields listed first. The second is a boolean method that reports whether all three hold text. I am not adding a seven-argument constructor: it would be easy to mix up the order of seven strings, and the other four fields are descriptive extras that callers can still set. I name the check `hasIdentity` rather than something starting with `get` or `is`. The object is probably turned into JSON somewhere along the post path, and bean-style serializers would likely treat a `getX` or `isX` method as an extra property in the output. A private static `isBlank` helper holds the shared test, and it uses only `String.trim()` and `isEmpty()`.

There are some edge cases. A field that is null counts as missing. A field that is empty or only whitespace also counts as missing, because a model of "  " identifies nothing. The check ignores voice_source, active_id, version_name and coocaa_ver entirely. The new constructor does no validation and stores whatever it is given, null included, so it works the same way as calling the setters. `hasIdentity` is where the judgement is made.

Nothing else has to change. The no-argument constructor stays, so existing callers and the `CREATOR` behave exactly as before. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout of seven strings in declaration order is unchanged. `toString` is also untouched.

Here are some examples. With type "TV", model "A55" and id null, the caller today must check each getter itself. With the change, `hasIdentity()` returns false. If id is set to "12345", it returns true, whatever the other four fields hold. With model "   " it returns false. `new SkyLafiteTvInfo("TV", "A55", "12345")` gives `getType()` "TV" and `getVersion_name()` null, which is what the empty constructor plus three setters gives today.

A test should cover several cases: the three-argument constructor populates exactly those getters; `hasIdentity` is false for each of the three fields being null, empty or whitespace in turn, and true when all three are set; and an object built with the new constructor survives a parcel round trip unchanged.

@@ -24,6 +24,16 @@
     private String coocaa_ver;
 
     public SkyLafiteTvInfo() {
+    }
+
+    /**
+     * Creates an instance with the three fields that identify the device already set; the
+     * remaining fields stay null until their setters are called.
+     */
+    public SkyLafiteTvInfo(String type, String model, String id) {
+        this.type = type;
+        this.model = model;
+        this.id = id;
     }
 
     /**
@@ -111,6 +121,18 @@
         this.coocaa_ver = coocaa_ver;
     }
 
+    /**
+     * Returns true when type, model and id all hold text other than whitespace. The other four
+     * fields are optional and do not affect the result.
+     */
+    public boolean hasIdentity() {
+        return !isBlank(type) && !isBlank(model) && !isBlank(id);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
